The change-password screen can only be submitted by tapping its button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button, because the keyboard's Done or Enter key does nothing on the last field. Pressing Done, Go or Enter in the confirm-password field should submit the form exactly as the button does. Whichever way the form is submitted, the soft keyboard should be dismissed so the result toast and any field errors the presenter reports are not hidden behind it.

The fragment binds the three password fields in onViewCreated and gives only one way to submit: a click listener on the change-password button that calls presenter.changePassword(). Nothing listens for editor actions on the fields. On the confirm-password field, the last one the user fills in, the Done or Enter key therefore falls through to the default TextView handling, and the form is never sent from the keyboard. The soft keyboard also stays open after the button is tapped, so it can cover the lower part of the screen while the presenter validates and reports back.

The fix belongs in the view. The presenter already owns validation and submission through changePassword(), and the fragment's job is to turn user gestures into that call. I will pull the click body into a small private submit() method that first hides the soft keyboard and then calls presenter.changePassword(). The button listener and a new editor-action listener on confirmNewPasswordView both call submit(). That keeps a single path into the presenter, so the two triggers cannot drift apart.

I considered adding editor listeners to all three fields. On the first two, though, the natural keyboard action is Next, which should move focus rather than submit a half-filled form. Only the confirm field should submit. I also considered changing the layout's IME options, but the layout lives outside this class, and the listener should work whatever imeOptions the field declares.

Because the layout's imeOptions are not pinned down here, the listener accepts more than one signal. It submits on EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. It also submits when the action arrives with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with the Enter key event. Limiting the key-event case to ACTION_DOWN matters, because a hardware Enter can reach onEditorAction for both the down and the up event, and without the check the presenter would be asked to change the password twice. For anything else, such as IME_ACTION_NEXT or the up half of the Enter press, the listener returns false and default handling continues. I will put this decision in a static helper, isSubmitAction, so the condition reads clearly inside the listener.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the fragment's root view token. getView() can be null if the method is ever reached after the view is destroyed, and getSystemService can in principle return null, so both cases return quietly. Hiding happens before changePassword() so nothing covers the failure toast or the error popup that setOldPasswordError and its siblings attach to the field. If validation fails, the error popup still appears on the focused field, and the user can tap the field again to bring the keyboard back. On success the hosting activity finishes, so a dismissed keyboard does no harm.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The public view contract, the getters and the error and result methods stay as they are. The activity that creates this fragment with new ChangePasswordFragment() needs nothing new.

Two examples show the difference. Today, typing "abc123" into the confirm field and pressing Done triggers only TextView's default action handling; presenter.changePassword() is never called and the keyboard stays up. With the new listener, the same keypress arrives as IME_ACTION_DONE, isSubmitAction returns true, the keyboard closes and the presenter reads the three values through the getters. A hardware Enter arrives as IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, which submits once. The ACTION_UP that follows is ignored.

A test should pin down several things. Done and Go on the confirm field each cause exactly one changePassword() call. Next does not cause one. A down/up pair of Enter key events results in a single call. A button tap still causes exactly one call, as it does now, and the keyboard hides before the presenter is invoked.

@@ -6,12 +6,17 @@
  */
 package com.dallelio.account.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dallelio.account.R;
@@ -46,9 +51,46 @@
         findView(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.changePassword();
+                submit();
             }
         });
+        // Lets the keyboard's Done/Go/Enter on the last field submit the form like the button.
+        confirmNewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only the key-down half of Enter counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submit() {
+        hideSoftKeyboard();
+        presenter.changePassword();
+    }
+
+    private void hideSoftKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
